When the work type screen opens with a previously chosen type that is no longer in the loaded list, nothing comes back checked. For a missing top-level type, no second-level list is requested either, so the user starts with an empty half of the screen. A screen should be able to ask for the first item to be selected instead, at either level, whenever the preset one is missing. This should affect only the selection made on opening, not other top-level types the user browses to later. Screens that do not ask for it must behave exactly as today.

The presenter treats two opening situations differently. With oneTypeId equal to 0 it checks the first top-level item and requests that item's children, so the screen opens on something whenever the top-level list has an item. With any other oneTypeId it walks the list, checks each item whose id is equal and requests its children. If the loop finds no equal id, it simply ends. Nothing is checked and no second-level request goes out, and the comment above the branch states this as the expected outcome.

That outcome makes sense for a strict lookup but is awkward for a remembered choice. Type lists come from a server, and an id that was valid when it was stored may later disappear. A user with no stored choice then gets a better opening than a user with an outdated one. The second level has a milder form of the same gap: if no child has the id twoTypeId, the children arrive with none checked.

I do not want to make the fallback unconditional. The activity calls init(oneTypeId,twoTypeId) and then initData(), and it gets an unchecked list today when the ids are outdated. It may rely on that to make the user choose again, and silently checking something else could end in a wrong type being submitted. So this has to be something a screen asks for, with the default staying off. I leave init with its two parameters and add a separate setter, setFallbackToFirst, to be called before initData. Existing calls compile and behave as before.

At the top level the change is small. The loop records whether it found a match, and if it did not and the option is on, the first item is opened. That branch is only entered when the list is non-null and has at least one item, so reading index 0 is safe there. The loop still visits every item, so if two items ever share the preset id, both are still checked and both still trigger a request, as now.

Take oneTypeId 7 and a top-level list with ids 3 and 9. Under the present lines neither item is checked and getType is not called again. With the option on, item 3 is checked and getType(3, item) follows, which is what a screen with oneTypeId 0 already gets from the same list. With the option off, the result for 7 is still an unchecked list and no further request. With ids 3, 7 and 9, item 7 is opened in either mode.

The second level needs more care, because getType is not only used for opening. The activity also calls it with the id of a list item at a given position, presumably when the user taps a top-level type. If every child list without a match had its first child checked, browsing from one type to another would select a child in each of them. That goes beyond replacing a missing preset. I therefore remember the id of the item opened automatically and let only that item's children fall back.

Continuing the example with twoTypeId 71: the children of 3 are, say, 31 and 32. Today's loop would leave both unchecked, had they been requested at all. With the option on, 31 is checked, since 3 is the opened item. If the user then moves to 9 with children 91 and 92, neither is checked, because 9 is not the remembered id. Returning to 3 checks 31 again, which is consistent with how a matching twoTypeId is checked again each time its parent's children are loaded.

I also require twoTypeId to be non-zero. A zero means that no second-level choice was preset, so there is nothing missing to replace, and a screen that presets only a top-level type keeps an unchecked child list. One more trap sits in the second branch: an empty top-level response lands there as well, because the first condition demands a size above 0. In that case Id is 0 and the remembered id may still be 0, so the two are equal. Without a size check, reading the first element would throw on an empty list. The condition therefore checks the size before touching index 0.

Checking an item, remembering its id and requesting its children now belong together in three situations: a match, the fallback and the existing default. I put them in one small private method so the remembered id cannot be forgotten in one of them. The order stays as it is, with the check set before the request. Passing the item's own id instead of oneTypeId changes nothing for a match, since the two have just been compared as equal. The comments that promise nothing is checked without a match have to mention the option too.

Tests should pin the default first: with the option off, an outdated oneTypeId leaves the list unchecked and sends no second request. With it on, I would cover the missing parent, the missing child under a parent that does exist, a zero twoTypeId, an empty child list and an empty top-level list. The most important case is browsing to a parent other than the opened one, whose children must stay unchecked. A preset that does match should give the same result in both modes.

@@ -1,7 +1,9 @@
 /*
  * Loads a two-level type tree for NewWorkTypeActivity: first the top-level list, then the children
  * of one selected top-level item. oneTypeId and twoTypeId, set through init before initData,
- * decide which items come back checked. Each response, of either level, goes to the view's setData
+ * decide which items come back checked. An id missing from its list leaves that list unchecked,
+ * unless setFallbackToFirst asks for the first item to be selected on opening instead.
+ * Each response, of either level, goes to the view's setData
  * with the id it was requested for and the parent item. Id 0 marks the top level.
  */
 package com.velverio.zhongchengshengbo.home_d.p;
@@ -32,6 +34,16 @@
      */
     private int oneTypeId = 0, twoTypeId = 0;
 
+    /**
+     * 预设的 Id 已不在列表中时，是否改为选中第一个，默认不改
+     */
+    private boolean fallbackToFirst = false;
+
+    /**
+     * 打开时自动选中的一级类 Id，只有它的二级类才会改为选中第一个
+     */
+    private int openedTypeId = 0;
+
     @Override
     public void initData() {
         getType(0, null);
@@ -42,6 +54,24 @@
         this.twoTypeId = twoTypeId;
     }
 
+    /**
+     * 在 initData 之前调用
+     * true：预设的一级类、二级类不存在时，选中第一个
+     * false：预设的一级类、二级类不存在时，都不选中
+     */
+    public void setFallbackToFirst(boolean fallbackToFirst) {
+        this.fallbackToFirst = fallbackToFirst;
+    }
+
+
+    /**
+     * 自动选中一级类，并获取它的二级类
+     */
+    private void openType(TypeItemBean item) {
+        item.setCheck(true);
+        openedTypeId = item.getId();
+        getType(item.getId(), item);
+    }
 
     public void getType(int Id, TypeItemBean bean) {
         // Id 0 uses the no-argument postType for the top level. Any other Id fetches that item's
@@ -51,31 +81,44 @@
             protected void onOk(ArrayList<TypeItemBean> data) {
                 if (Id == 0 && data != null && data.size() > 0) {
                     // With a preset id, each matching top-level item is checked and its children
-                    // are requested. If none matches, nothing is checked and no second-level
+                    // are requested. If none matches, the first item is opened when
+                    // fallbackToFirst is set; otherwise nothing is checked and no second-level
                     // request is made. Example: oneTypeId 7 with ids 3, 7, 9 checks the item with
                     // id 7 and calls getType(7, item).
                     if (oneTypeId != 0) {
                         //获取一级类
+                        boolean found = false;
                         for (int i = 0; i < data.size(); i++) {
                             if (data.get(i).getId() == oneTypeId) {
                                 //说明存在，选中，根据one获取二级类
-                                data.get(i).setCheck(true);
-                                getType(oneTypeId, data.get(i));
+                                openType(data.get(i));
+                                found = true;
                             }
+                        }
+                        if (!found && fallbackToFirst) {
+                            //预设的一级类已不存在，改为选中第一个
+                            openType(data.get(0));
                         }
                     } else {
                         //不存在，默认第一个选中
-                        data.get(0).setCheck(true);
-                        getType(data.get(0).getId(), data.get(0));
+                        openType(data.get(0));
                     }
                 } else if (data != null) {
                     //说明是二级类
+                    boolean found = false;
                     for (int i = 0; i < data.size(); i++) {
                         // Second-level items are checked by id equality with twoTypeId. With no
-                        // match, none is checked.
+                        // match, none is checked unless the fallback below applies.
                         if (data.get(i).getId() == twoTypeId) {
                             data.get(i).setCheck(true);
+                            found = true;
                         }
+                    }
+                    // Only the children of the item opened automatically fall back to the first
+                    // one. An empty top-level list also gets here, hence the size check.
+                    if (!found && fallbackToFirst && twoTypeId != 0
+                            && Id == openedTypeId && data.size() > 0) {
+                        data.get(0).setCheck(true);
                     }
                 }
                 // Reached for both levels and for a null list, so the view has to tell them apart
